The brand loader takes a force-reload option but ignores it, so every load waits for the server even when the brand table already holds the user's brands. Without a forced reload, stored brands should be shown at once without a server request.

Today loadBrands accepts forceReload and never reads it. Every call enqueues getAdBoxBrands and returns. Nothing reaches brandsResponse or newBrandsResponse until the answer arrives. On success the callback empties and refills the brand table, so the table already holds the last good response. A caller that passes false has no way to get those rows except by waiting for the network again. The flag only makes sense if false means the stored rows are good enough.

I want the non-forced path to read the brand table first. If the table has rows, the method should publish them through onBrandsLoaded and return without a request. onBrandsLoaded already builds allBrands, newBrands and unreadBrands, posts both streams and raises onlyAdKaddyBrand when there is exactly one brand, so the stored rows behave exactly like a server result. I also clear progressVisible there, as both callbacks do, so a spinner started by the caller does not hang. If the table is empty, or forceReload is true, the request runs as it does now. I considered posting the stored rows and still sending the request. That would send two results to both streams on every load and give the flag no meaning, so I keep it an either-or choice.

Reading the rows goes through a small private helper. It copies database.brandDao().fetch() into an ArrayList. checkUnreadMagazine already iterates that result and reads it on the calling thread, so copying it this way needs nothing new from the DAO. onBrandsLoaded makes its own copy in any case. The method comment said nothing is posted before the request returns. That is no longer true on the cached path, so the Javadoc now describes the non-forced behaviour.

For example, with forceReload false and a table holding A with 2 unread and B with 0, the present code sends a request and posts nothing yet. The new code posts SUCCESS with [A, B] and [A] right away and sends no request. With forceReload false and an empty table, or with forceReload true, a request goes out just as now. A test should cover all three cases, and should also check that no request is made when the stored rows are used.

@@ -244,9 +244,21 @@
 
     /**
      * Loads the user's brands from the server into the brand table, then posts them all, the ones
-     * with unread mail (the new brands), and whether AdKaddy's own brand is the only one.
+     * with unread mail (the new brands), and whether AdKaddy's own brand is the only one. Without
+     * forceReload, a brand table that already has rows is published as it is and the server is
+     * not asked.
      */
     public void loadBrands(AdKaddyDatabase database, AppPreferences preferences, boolean forceReload) {
+        if (!forceReload) {
+            List<AdBoxBrands> stored = storedBrands(database);
+            if (!stored.isEmpty()) {
+                // The stored rows are posted at once, with the progress slot cleared as after a
+                // server answer.
+                progressVisible.setValue(false);
+                onBrandsLoaded(new BrandsResponse(true, stored));
+                return;
+            }
+        }
         // The request runs asynchronously, and the method returns before anything is posted. On
         // success the brand table is emptied and refilled before onBrandsLoaded publishes the
         // list, so the table matches the last good response.
@@ -299,6 +311,13 @@
                 : new AdBoxBrandsResponse(Status.SUCCESS, newBrands));
         // The brand list shows its first-time hint on any value: only a user with one brand gets it.
         if (allBrands.size() == 1) onlyAdKaddyBrand.setValue(true);
+    }
+
+    /** The rows of the brand table, in the order the table gives them. */
+    private List<AdBoxBrands> storedBrands(AdKaddyDatabase database) {
+        List<AdBoxBrands> stored = new ArrayList<>();
+        for (AdBoxBrands brand : database.brandDao().fetch()) stored.add(brand);
+        return stored;
     }
 
     /** The brands with unread mail, from the server. */
